Phone numbers written the way people normally write them do not work in the dial and SMS helpers. The dial helper refuses anything with inner spaces, dots or brackets, such as "(02) 123-4567", and also digit strings too big for a numeric type. The SMS helper opens a message addressed to "null" when no number is given.

Both should understand ordinary formatting and use plain digits, with an optional leading plus. A bracketed trunk zero in an international number must be left out. Text that isn't a phone number must still be refused for dialling, and passed on unchanged for SMS. A missing SMS number should leave the recipient empty.

The dial helper decides whether it has a phone number by taking out hyphens, trimming the ends and calling `toLong()` on what is left. Any exception from that call becomes `onFailed`. So the test is really "does this parse as a Long", which is a different question from "is this a phone number". The hyphen is the only separator it forgives inside the text.

Take "(02) 123-4567". Under the present lines it becomes "(02) 1234567", `toLong()` throws on the bracket, and the caller gets `onFailed` for a perfectly good number. "010 1234 5678" fails in the same way because of the inner spaces. With the new lines these become "021234567" and "01012345678", and `onSuccess` receives a dial intent for `tel:021234567` or `tel:01012345678`.

The numeric type brings a second oddity. A string such as "12345678901234567890" is all digits, yet it is above the largest Long and is refused for that reason alone. Long dial strings do exist, for instance with a carrier or calling card prefix in front. The value of the number never matters here, only its digits, so I stop going through a number at all and look at the characters instead.

The SMS helper has the opposite problem: it checks nothing. It accepts a nullable `phone` and concatenates it to "sms:", and in Kotlin a null in that position turns into the text "null". The messaging app is then asked to write to a recipient called "null". An empty string already yields a bare "sms:", which means a message with no recipient chosen, and that is the sensible reading of a missing number too. I treat null the same way, rather than showing the failure toast, because the nullable parameter suggests that callers may legitimately have no number.

Both helpers need the same understanding of a written number, so I put it in one private function, `toDialableNumber`, which returns the cleaned text or null. It walks through the characters: a digit is kept, a plus is kept only when nothing has been kept before it, a known separator is skipped, and anything else makes the whole text unreadable. At the end at least one digit must have been found, so "+" alone or "()" is still refused for dialling.

I consider simply adding more `replace` calls before `toLong()`. That would cure the brackets and spaces, but the size limit would stay and the SMS side would still need its own copy. Stripping every character that is not a digit is tempting as well, but it is too generous: "call 12 or 34" would turn into "1234" and the dialler would open with a number nobody wrote. A short list of accepted separators keeps the refusal meaningful.

The list holds the hyphen, the dot, round brackets, the space, the tab, the no-break space and the typographic dashes that come along when a number is copied from a document or web page. I leave out the slash and the line break on purpose. Those often stand between two separate numbers, and joining them would give one long wrong number. Such text is refused for dialling today and stays refused. Letters, `*` and `#` are also still refused, since service codes are a different matter from ordinary numbers.

Accepting brackets opens one trap. "+44 (0)20 7946 0018" is a common notation in which the zero is only dialled inside the country. Today the dial helper refuses it; if I merely dropped the brackets, it would become "+4402079460018", which is wrong and arguably worse than a refusal. So when the text contains a plus, the first "(0)" is taken out before the characters are read, which gives "+442079460018". Without a plus the zero belongs to the number and stays.

Inputs that dial today have to keep dialling. "+82-10-1234-5678" gives "+821012345678" before and after, because `toLong()` tolerates a leading plus and so does the new function. `toLong()` also understands digits from other scripts, such as full-width ones, so I use `Character.digit` with radix 10 to keep accepting them. They now reach the URI as plain ASCII digits instead of as typed, which is a better thing to hand to a dialler.

For SMS I must be more careful about refusing, because the present line passes everything through. A caller may hand over several recipients joined by a semicolon or a comma, or a short code with letters. `toSmsRecipient` therefore uses the cleaned number when the text reads as one, and otherwise returns the text exactly as given. A formatted single number now reaches the messaging app as plain digits, which also means the trunk zero is handled the same way in both helpers.

The failure path of the dial helper keeps its shape: an unreadable number still calls `onFailed` with the same `Nks.decrypt` expression and returns. Only the decision changes, from catching an exception to checking for null, so the inner `try` is no longer needed. The public signatures stay as they are, so calling code should not have to change.

A test should pin the dial results for "(02) 123-4567", "010 1234 5678", "+82-10-1234-5678" and "+44 (0)20 7946 0018", plus the twenty-digit string. It should check that "+", "()", "12a34" and two numbers joined by a slash go to `onFailed`. For SMS, a context that captures the started intent can show that null yields "sms:", that "(02) 123-4567" yields "sms:021234567", and that "0101234;0105678" comes through untouched. As `Uri` and `Intent` are platform classes, this probably needs an instrumented run or a simulated Android environment.

@@ -9,6 +9,16 @@
 import com.torbezo.mars.nsdefaultprojectsettings.string.StringChecker
 
 object NsIntentUtil {
+
+    /**
+     * Characters people put between the digits of one phone number: hyphen, dot, brackets,
+     * space, tab, no-break space and typographic dashes. Slashes and line breaks are left
+     * out, because they often stand between two different numbers.
+     */
+    private const val PHONE_SEPARATORS = "-.() \t\u00A0\u2010\u2011\u2013"
+
+    /** National trunk zero as written in international numbers, e.g. +44 (0)20. */
+    private const val BRACKETED_TRUNK_ZERO = "(0)"
 
     fun actionSendText(context: Context, text: String){
         try {
@@ -46,6 +56,12 @@
         }
     }
 
+    /**
+     * Hands [onSuccess] an intent that opens the dialer with [phoneNumber].
+     *
+     * The number may be written with spaces, dots, dashes or brackets. Text that does not
+     * read as a phone number goes to [onFailed].
+     */
     fun getPhoneCallIntent(phoneNumber: String, onSuccess: ((Intent) -> Unit), onFailed: ((String) -> Unit)) {
         try {
             if (!StringChecker.isStringNotNull(phoneNumber)) {
@@ -53,11 +69,8 @@
                 return
             }
 
-            val number = phoneNumber.replace("-", "").trim { it <= ' ' }
-
-            try {
-                number.toLong()
-            } catch(e: Exception) {
+            val number = toDialableNumber(phoneNumber)
+            if (number == null) {
                 onFailed.invoke(Nks.decrypt(""))
                 return
             }
@@ -70,9 +83,13 @@
         }
     }
 
+    /**
+     * Opens the messaging app with a new message to [phone], or with the recipient left
+     * empty when [phone] is null.
+     */
     fun getSmsIntent(context: Context, phone: String?) {
         try {
-            val clientUri = Uri.parse("sms:" + phone)
+            val clientUri = Uri.parse("sms:" + toSmsRecipient(phone))
             val clientIntent = Intent(Intent.ACTION_SENDTO, clientUri)
             clientIntent.putExtra("sms_body", "")
             context.startActivity(clientIntent)
@@ -81,6 +98,18 @@
             ErrorController.showToast(context, Nks.decrypt(""))
         }
 
+    }
+
+    /**
+     * Text that is not a single phone number, such as a list of recipients, is returned
+     * as it is.
+     */
+    private fun toSmsRecipient(phone: String?): String {
+        if (phone == null) {
+            return ""
+        }
+
+        return toDialableNumber(phone) ?: phone
     }
 
     fun getUpdateIntent(context: Context, onSuccess: ((Intent) -> Unit)) {
@@ -113,4 +142,28 @@
         }
     }
 
+    /**
+     * Reduces a written phone number to its digits with an optional leading plus.
+     * Returns null when the text holds anything else than digits and separators.
+     */
+    private fun toDialableNumber(phoneNumber: String): String? {
+        var written = phoneNumber.trim { it <= ' ' }
+        if (written.contains('+')) {
+            // the trunk zero is only dialled inside the country
+            written = written.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        }
+
+        val number = StringBuilder()
+        for (symbol in written) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                symbol == '+' && number.isEmpty() -> number.append(symbol)
+                symbol !in PHONE_SEPARATORS -> return null
+            }
+        }
+
+        return if (number.any { it != '+' }) number.toString() else null
+    }
+
 }
